The link-query test keeps its operation table as an Object[][] and reads each row back with index lookups and a String cast. A swapped or mistyped row still compiles and only fails at run time. The table should pair each query with its operation name in a typed form the compiler checks, while testing the same twelve operations in the same order.

In linkQueriesAreAnsweredWithTheirOperation, the table is an Object[][]. Each row holds a data object and its operation name. The loop reads query[0] and casts query[1] to String twice, once for the operation and once for the assertion message. Nothing ties a row to exactly two slots of the right types. If a row gets its elements swapped, e.g. { "SELECT_CAD_DOCUMENT", new NSelectDocument() }, it compiles. The test then dies with a ClassCastException on (String) query[1] instead of a clear assertion failure. A row with a missing element ends in an ArrayIndexOutOfBoundsException.

I want each row to be a typed pair. A List of Map.Entry<Object, String>, built with Map.entry, does this with only the standard library. The loop then reads getKey() and getValue() with no casts. The same swapped row, Map.entry("SELECT_CAD_DOCUMENT", new NSelectDocument()), no longer compiles against List<Map.Entry<Object, String>>, because the value must be a String. I do not use a real Map. A hash map would lose the table order, which decides which failure shows first. Map.of or Map.ofEntries would also throw on duplicate keys if any of these data classes compare equal. A small record type would need a newer language level than anything else in the file relies on, so the entry pair is the safer choice.

The first argument to s.ask is Object today, since query[0] is passed as is. getKey() keeps that static type, so the same overload is chosen. The twelve pairs stay in the same order with the same names. For NExportFromCad the test still sends "EXPORT_FROM_CAD", expects HasResult to be "false", and uses "EXPORT_FROM_CAD" as the message. With twelve elements, List.of resolves to its varargs form. The declared target type lets each Map.entry infer Object for its key. Map.entry rejects nulls, which no row has.

The only other change the file needs is an import of java.util.Map next to the existing java.util.List import. No check is dropped or loosened. Every query is still asked and asserted exactly as before. The other tests are unaffected.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,17 +49,18 @@
 
 	@Test
 	void linkQueriesAreAnsweredWithTheirOperation() throws Exception {
-		Object[][] queries = { { new NExportFromCad(), "EXPORT_FROM_CAD" }, { new NQueryCadFeatureVersion(), "QUERY_CAD_FEATURE_VERSION" },
-				{ new NQueryCadFeatureType(), "QUERY_CAD_FEATURE_TYPE" }, { new NGetConfigurationProperties(), "GET_CAD_CONFIGURATION_PROPERTIES" },
-				{ new NSelectDocument(), "SELECT_CAD_DOCUMENT" }, { new NGetActiveDocument(), "GET_CAD_ACTIVE_DOCUMENT" },
-				{ new NGetCadParamInfo(), "GET_CAD_PARAM_INFO" }, { new NGetCadGeomUnits(), "GET_CAD_GEOM_UNITS" },
-				{ new NCadTestFunction(), "CAD_TEST_FUNCTION" }, { new NUsesCadIdsFile(), "USES_CAD_IDS_FILE" },
-				{ new NCadTerminate(), "CAD_TERMINATE" }, { new NCadGetDynamicOps(), "GET_DYNAMIC_OPS" } };
+		List<Map.Entry<Object, String>> queries = List.of(Map.entry(new NExportFromCad(), "EXPORT_FROM_CAD"),
+				Map.entry(new NQueryCadFeatureVersion(), "QUERY_CAD_FEATURE_VERSION"), Map.entry(new NQueryCadFeatureType(), "QUERY_CAD_FEATURE_TYPE"),
+				Map.entry(new NGetConfigurationProperties(), "GET_CAD_CONFIGURATION_PROPERTIES"),
+				Map.entry(new NSelectDocument(), "SELECT_CAD_DOCUMENT"), Map.entry(new NGetActiveDocument(), "GET_CAD_ACTIVE_DOCUMENT"),
+				Map.entry(new NGetCadParamInfo(), "GET_CAD_PARAM_INFO"), Map.entry(new NGetCadGeomUnits(), "GET_CAD_GEOM_UNITS"),
+				Map.entry(new NCadTestFunction(), "CAD_TEST_FUNCTION"), Map.entry(new NUsesCadIdsFile(), "USES_CAD_IDS_FILE"),
+				Map.entry(new NCadTerminate(), "CAD_TERMINATE"), Map.entry(new NCadGetDynamicOps(), "GET_DYNAMIC_OPS"));
 		try (StandIn s = new StandIn(dir).loggedIn()) {
-			for (Object[] query : queries) {
+			for (Map.Entry<Object, String> query : queries) {
 				// Every link query must answer without a result; its name is the assertion
 				// message.
-				assertEquals("false", s.ask(query[0], (String) query[1]).get("HasResult"), (String) query[1]);
+				assertEquals("false", s.ask(query.getKey(), query.getValue()).get("HasResult"), query.getValue());
 			}
 		}
 	}
